The profile editing view model sends three kinds of bus events to the screen: call, profile and invite events. The code that passes an event on is written out in full for each kind, and the setup for one kind is spread over a declaration, a creation and a subscription. Only the types differ, so any change to how events are delivered has to be repeated three times. Please state the delivery logic once, and tie each event kind to its LiveData in one place. The getters, the subscription order and what observers receive must stay as they are.

The view model listens for CallEvent, ProfileEvent and InviteEvent and posts each one into a matching MutableLiveData. In initBindings this takes three anonymous Consumer classes of identical shape. Each has an accept method taking Object, a cast to the concrete event, a call to a public handleEvent method, and one postValue on one field. Apart from the event type and the target field, the three bodies are the same text.

The cost is more than length. The type and the LiveData that belong together are linked only by what somebody typed into each block. For a single kind of event, the class name appears in the field declaration, in the subscribe call, in the cast and in the handleEvent parameter, while the LiveData is created separately in the constructor. A fourth kind would mean copying a dozen lines and changing every one of those spots correctly. A wrong class in the subscribe call would still compile, because the Consumer is raw and accepts any Object.

There is also a step that does nothing. handleEvent is public, but it sits on an anonymous class that is passed straight to subscribe, so its only caller is the accept method right above it. It gives the body a typed parameter and no more. Once the cast lives in shared code, that extra method has no purpose and can go.

My choice is a small private nested class, EventForwarder, with a type parameter for the event. It holds the event class and the LiveData for that event, and it is itself the Consumer. Its accept method casts the incoming object with eventType.cast and posts the result. The view model then has one EventForwarder field per event kind, and each field declaration names the event type together with the object that owns its LiveData.

I considered a helper method that takes a class and a LiveData and returns an anonymous Consumer. That would remove the repeated bodies, but the LiveData fields and their creation in the constructor would remain, so the pairing would still be spread over several places. Putting the LiveData inside the forwarder solves both halves. It also lets the compiler check the pairing: an EventForwarder of CallEvent can only be built with the class of CallEvent, and its events field can only be a LiveData of that type.

I also thought about a loop over an array of forwarders that fills the subscriptions slots by index. With three entries it saves almost nothing, and it would turn the event types into wildcards. Three plain subscribe calls are easier to read and keep the slot numbers explicit. Slot 0 is still the call subscription, slot 1 the profile subscription and slot 2 the invite subscription, and they are made in that order. Code that disposes of the array therefore has no reason to notice a difference.

The forwarder implements the raw Consumer on purpose. The anonymous classes are raw today, and subscribe accepts them together with a Class of the concrete event. I do not want to rely on the precise generic signature of subscribe, which still has to be checked before anybody tightens this. Passing callForwarder.eventType, which has the static type Class of CallEvent, along with a subtype of raw Consumer gives the compiler the same kinds of arguments as now. A lambda would be shorter still, but the surrounding code uses anonymous classes, so I stay with syntax that does not depend on a newer language level.

Construction order deserves care. The constructor comment explains that the LiveData holders must exist before initBindings, because an event may arrive right after subscribing. Field initializers run once super(application) has returned and before the rest of the constructor body, so every forwarder and its LiveData exist by the time initBindings is called. That is the same guarantee at the same point after the parent constructor. I move the explanation to the fields, since that is where the creation now happens, and the fields can be final as well.

Take a CallEvent instance, call it e1, delivered by the bus. Under the present lines, accept casts it, handleEvent receives it and callEvents.postValue(e1) runs, so an observer of getCallEvents eventually sees e1. Under the new lines, callForwarder.accept casts it through CallEvent.class and posts the same e1 to the LiveData that getCallEvents returns. The other two LiveData objects are untouched in both cases.

Now take two ProfileEvent instances, p1 and p2, delivered on a background thread before the main thread gets to run. Today both go through postValue on the profileEvents field, and postValue keeps only the latest pending value, so the observer sees p2 and never p1. The forwarder also uses postValue, so the result is again p2 alone. I deliberately do not switch to setValue or add queueing, because that would change what the screen receives. The existing comment on this collapsing behaviour moves to the shared accept method, where it covers all three kinds.

An object of the wrong type is the one case where the mechanism differs slightly. If a String somehow reached the call subscriber, the present cast throws ClassCastException and nothing is posted. With eventType.cast the exception type is the same and still nothing is posted, though the wording of its message may differ. An unchecked cast to T would be the tempting shortcut, but it would let the wrong object into the LiveData and move the failure to some observer, so I keep the checked form. The bus presumably filters by class, which makes this path theoretical. A null passes through both kinds of cast unchanged.

The three getters keep their names, their visibility and their MutableLiveData return types. Each returns the events field of its forwarder, and that field is final, so repeated calls hand out the same instance for the lifetime of the view model, as the present getters do. Callers do not have to change. The forwarder type is private and never appears in a public signature.

Making the nested class static has one small side effect. An anonymous Consumer created inside initBindings carries a reference to the enclosing view model, whereas a forwarder refers only to its event class and its LiveData. This does not replace unsubscribing, and I do not treat it as a fix for anything. It simply follows from the forwarder having no need of the view model. The check that eventBus is not null stays around the three subscriptions, and without a bus the getters still return usable LiveData that never receive anything.

A test should pin down the routing above all, since that is what a copy mistake would break. With a bus that records its subscriptions, it should check that the three classes are requested in the order call, profile, invite, then deliver one event of each kind and assert that only the matching LiveData changes, with the same instance that was delivered. A second case can feed an object of the wrong type to one consumer and expect ClassCastException with no value posted. A third can deliver an event from inside subscribe itself, which guards the rule that the LiveData exists before any subscription is made.

@@ -26,9 +26,15 @@
 
 public class AstrolabeEditProfileViewModel extends AstrolabeBaseActivityViewModel {
 
-    private MutableLiveData<CallEvent> callEvents;
-    private MutableLiveData<ProfileEvent> profileEvents;
-    private MutableLiveData<InviteEvent> inviteEvents;
+    // Field initializers run before the rest of the constructor body, so each forwarder and its
+    // LiveData exist before initBindings subscribes. An event delivered right after subscribing
+    // would otherwise hit a null field.
+    private final EventForwarder<CallEvent> callForwarder =
+            new EventForwarder<>(CallEvent.class);
+    private final EventForwarder<ProfileEvent> profileForwarder =
+            new EventForwarder<>(ProfileEvent.class);
+    private final EventForwarder<InviteEvent> inviteForwarder =
+            new EventForwarder<>(InviteEvent.class);
 
     private CallService profileService;
     private PersonalService personalService;
@@ -40,24 +46,19 @@
 
     public AstrolabeEditProfileViewModel(Application application) {
         super(application);
-        // The LiveData holders are created before initBindings, because an event delivered right
-        // after subscribing would otherwise hit a null field.
-        callEvents = new MutableLiveData<>();
-        profileEvents = new MutableLiveData<>();
-        inviteEvents = new MutableLiveData<>();
         initBindings();
     }
 
     public MutableLiveData<CallEvent> getCallEvents() {
-        return callEvents;
+        return callForwarder.events;
     }
 
     public MutableLiveData<ProfileEvent> getProfileEvents() {
-        return profileEvents;
+        return profileForwarder.events;
     }
 
     public MutableLiveData<InviteEvent> getInviteEvents() {
-        return inviteEvents;
+        return inviteForwarder.events;
     }
 
     private void initBindings() {
@@ -65,46 +66,10 @@
         personalService = ComMgrImpl.getInstance().getComponentById(6, PersonalService.class);
 
         if (eventBus != null) {
-            // The raw Consumer receives Object, so accept casts to CallEvent. postValue hands the
-            // value to the main thread from any thread, and several posts before that thread runs
-            // collapse to the latest one.
-            subscriptions[0] = eventBus.subscribe(CallEvent.class, new Consumer() {
-
-                @Override
-                public void accept(Object t) throws Exception {
-                    handleEvent((CallEvent) t);
-                }
-
-                public void handleEvent(CallEvent event) throws Exception {
-                    callEvents.postValue(event);
-                }
-            });
-
-            // Same forwarding pattern for profile updates, into profileEvents.
-            subscriptions[1] = eventBus.subscribe(ProfileEvent.class, new Consumer() {
-
-                @Override
-                public void accept(Object t) throws Exception {
-                    handleEvent((ProfileEvent) t);
-                }
-
-                public void handleEvent(ProfileEvent event) throws Exception {
-                    profileEvents.postValue(event);
-                }
-            });
-
-            // Same forwarding pattern for invite events, into inviteEvents.
-            subscriptions[2] = eventBus.subscribe(InviteEvent.class, new Consumer() {
-
-                @Override
-                public void accept(Object t) throws Exception {
-                    handleEvent((InviteEvent) t);
-                }
-
-                public void handleEvent(InviteEvent event) throws Exception {
-                    inviteEvents.postValue(event);
-                }
-            });
+            // Each forwarder is the consumer for its own event type.
+            subscriptions[0] = eventBus.subscribe(callForwarder.eventType, callForwarder);
+            subscriptions[1] = eventBus.subscribe(profileForwarder.eventType, profileForwarder);
+            subscriptions[2] = eventBus.subscribe(inviteForwarder.eventType, inviteForwarder);
         }
     }
 
@@ -163,4 +128,27 @@
         }
     }
 
+    /**
+     * Forwards every event of one type from the event bus into its own LiveData.
+     */
+    private static final class EventForwarder<T> implements Consumer {
+
+        private final Class<T> eventType;
+        private final MutableLiveData<T> events = new MutableLiveData<>();
+
+        EventForwarder(Class<T> eventType) {
+            this.eventType = eventType;
+        }
+
+        /**
+         * The raw Consumer receives Object, so the event is cast to eventType here. postValue
+         * hands the value to the main thread from any thread, and several posts before that
+         * thread runs collapse to the latest one.
+         */
+        @Override
+        public void accept(Object t) {
+            events.postValue(eventType.cast(t));
+        }
+    }
+
 }
